The drawer tests leave real gaps. The rating-and-screens test never checks that the drawer holds only those rows. The notification test runs the listing, the permission request, the settings shortcut and the row's disappearance in one method, so one failure hides the rest. Its "listed once" check only reads position 1 of a second screen, so a repeat further down would pass. Nothing checks that a refused permission is asked for again, as the class header requires. Each behaviour should fail on its own, and these cases should be pinned down.

The first test builds `HomeActivity` with notifications left on and walks a `screens` array indexed by drawer position. It clicks each row and checks either the started activity's class name or, for the null entry, the `FiveStarDialogFragment` tag. The class header says each row must start its activity or add that dialog, so the array is meant to cover the whole drawer. The test never checks this, though. A seventh row, or a notification row that shows up at the end while notifications are on, would go through without a failure, because the loop stops at `screens.length`.

The second test, `theNotificationItemAsksForThePermissionOrOpensTheSettings`, turns notifications off through the `NotificationManager` shadow and builds the screen. It then checks four separate claims in sequence. The notify row sits at position 0. A second screen has the apps row at position 1. A click without the permission requests `POST_NOTIFICATIONS`, and a click after `grantPermissions` fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Finally, enabling notifications and calling `controller.pause().resume()` moves the apps row to position 0.

Because these share one method, a failure in the permission step means the resume step never runs, and the report names only one symptom. Each later step also inherits the state left by the earlier clicks. I want each claim to start from a freshly built screen, so a failure points at one behaviour.

The "lists the item once" claim is weaker than its comment. Reading position 1 of the second screen as the apps row shows that the row is not duplicated next to itself. It says nothing about a notify row appended lower down, for example by a second pass that adds it at the end of the list. To pin this down I count the rows whose `tv_drawer_item` text equals `drawer_notify` across every adapter position, and expect exactly 1 on both screens.

The header says the row "must request POST_NOTIFICATIONS until it is granted". The present test clicks once before granting, so a screen that asked only on the first click and then did nothing, or opened settings anyway, would pass. I add a case for that. It clicks once and keeps the request object. It then calls `denyPermissions` and clicks again. The second click must produce a new request, checked with `assertNotSame` against the first, still for `POST_NOTIFICATIONS`. It must also start no activity, checked with `assertNull` after draining what the screen started at setup.

`getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that the shadow creates anew for each `requestPermissions` call. Identity therefore tells a fresh request apart from the stale one left by the first click. Holding the first request needs the `ShadowActivity` import or a fully qualified name, or else an `Object` variable. I prefer the real type so the intent reads plainly.

For the settings case I keep the original flow: click, grant, click, read the action. I also add the same drain loop the first test uses before the granted click. Otherwise, anything the home screen itself started at setup would be read instead of the intent from the click. The original test did not drain, so it could read the wrong intent. Draining only narrows what the assertion looks at.

For the disappearance case I record the adapter's item count while notifications are off, after `row(home, 0)` has waited for binding. I also grant the permission first, because the original test's resume step ran with the permission already granted. After `pause().resume()`, the existing check that position 0 is `drawer_apps_using_vpn` stays. Two checks are added: the count must be exactly one lower, and no notify rows may remain. Only checking position 0 would not catch a resume that drops the notify row but also loses or repeats another.

Three small helpers support this, and each serves the notification cases. `notificationsOff()` replaces the repeated service lookup and `setNotificationsEnabled(false)`, and returns the manager so the last case can turn notifications back on. `rows(home)` finds the `RecyclerView`, and `row()` now uses it too. `countRows(home, text)` first calls `row(home, 0)` so the adapter has been filled by the background work. It then binds each position through `row()` and compares labels.

A local variable named `rows` inside `row()` alongside a method named `rows` is legal in Java, since methods and variables live in separate namespaces. I keep the local name so the waiting logic and its comment stay unchanged. The new first-test checks use the same helpers. After the loop, the item count must equal `screens.length`, and `countRows` for `drawer_notify` must be 0, matching the comment that position 0 is the apps row when notifications are on.

Here are two concrete outcomes. With notifications on, the first test sees six rows. Today a drawer of seven rows passes. With the new check, `assertEquals(6, 7)` fails. With notifications off, suppose a screen lists the notify row at position 0 and again at the end. Today's position-1 check reads the apps row and passes. The new count reads 2 and fails against the expected 1.

There are edge cases. `countRows` relies on `row()` being able to bind every position. The first test already binds positions 0 through 5, and the notification-off drawer has one row more. I expect the default window to hold them all, but if it ever does not, `Await.until` would time out instead of passing silently, which is the safer failure. Header behaviour stays the same: the config host still starts and stops around every test, and each new test builds its own screens inside that window. No check is loosened. The old method's assertions all survive, spread over the new methods, each now starting from a clean screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import hosts.ConfigHost;
 
@@ -80,16 +83,15 @@
                 assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        // The drawer holds exactly these rows and, with notifications on, no notification row.
+        assertEquals(screens.length, rows(home).getAdapter().getItemCount());
+        assertEquals(0, countRows(home, home.getString(R.string.drawer_notify)));
     }
 
     @Test
-    public void theNotificationItemAsksForThePermissionOrOpensTheSettings() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Turned off before the activity is built, so the drawer is first built with notifications
-        // off.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+    public void theNotificationItemIsListedOnceWhileNotificationsAreOff() {
+        notificationsOff();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         TextView first = (TextView) row(home, 0).findViewById(R.id.tv_drawer_item);
         assertEquals(home.getString(R.string.drawer_notify), first.getText().toString());
@@ -99,13 +101,52 @@
         // only at position 0.
         TextView second = (TextView) row(again, 1).findViewById(R.id.tv_drawer_item);
         assertEquals(home.getString(R.string.drawer_apps_using_vpn), second.getText().toString());
+        // Neither screen repeats the row further down the list.
+        assertEquals(1, countRows(home, home.getString(R.string.drawer_notify)));
+        assertEquals(1, countRows(again, home.getString(R.string.drawer_notify)));
+    }
+
+    @Test
+    public void theNotificationItemAsksForThePermissionUntilItIsGranted() {
+        notificationsOff();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the home screen itself started
+        }
         row(home, 0).performClick();
         // Without the permission, the click must request POST_NOTIFICATIONS.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // A refusal keeps the row, and the next click asks again instead of opening anything.
+        shadowOf(home).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        row(home, 0).performClick();
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNotificationItemOpensTheSettingsOnceThePermissionIsGranted() {
+        notificationsOff();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(home, 0).performClick();
         shadowOf(home).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the home screen itself started
+        }
         // With the permission granted, the same row opens the app's notification settings instead.
         row(home, 0).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theNotificationItemIsGoneOnceNotificationsAreOn() {
+        NotificationManager notifications = notificationsOff();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(home).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        row(home, 0);
+        int listed = rows(home).getAdapter().getItemCount();
 
         shadowOf(notifications).setNotificationsEnabled(true);
         // Pausing and resuming is what the screen gets to see the change; the notification row
@@ -113,10 +154,37 @@
         controller.pause().resume();
         TextView apps = (TextView) row(home, 0).findViewById(R.id.tv_drawer_item);
         assertEquals(home.getString(R.string.drawer_apps_using_vpn), apps.getText().toString());
+        // Only the notification row went: the list is one row shorter and holds no notification row.
+        assertEquals(listed - 1, rows(home).getAdapter().getItemCount());
+        assertEquals(0, countRows(home, home.getString(R.string.drawer_notify)));
+    }
+
+    /** Turned off before any activity is built, so the drawer is first built with notifications off. */
+    private static NotificationManager notificationsOff() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        return notifications;
+    }
+
+    private static RecyclerView rows(HomeActivity home) {
+        return home.findViewById(R.id.rl_drawer_list);
+    }
+
+    /** Counts the rows whose label reads text, binding every position in turn. */
+    private static int countRows(HomeActivity home, String text) {
+        row(home, 0);
+        int count = 0;
+        for (int i = 0; i < rows(home).getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) row(home, i).findViewById(R.id.tv_drawer_item);
+            if (text.equals(label.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(HomeActivity home, int position) {
-        RecyclerView rows = home.findViewById(R.id.rl_drawer_list);
+        RecyclerView rows = rows(home);
         // Rows can be bound only after background work has posted back, so the looper runs until
         // this position has a holder.
         Await.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
